The relaxation timer ring jumps from one value to the next on every tick, so the arc and its dot move in visible steps instead of running continuously. Increases of progress should sweep smoothly to the new value, and a following tick should carry on from wherever the arc currently is. Resets back to zero should still snap at once. Lowering the maximum below the current progress also leaves the arc overfilled, with the dot drawn in the wrong place. Progress should be clamped to the new maximum when the maximum changes.

Today every setter stores a value and calls invalidate, and onDraw turns mProgress straight into a sweep of 360f * mProgress / mMax. A timer ticks once per step, so each tick redraws the arc at its new angle in a single frame. With max 60 and progress going from 10 to 11, the arc goes from 60 to 66 degrees in one jump, and the dot jumps with it because its angle is derived from the same sweep. For a ring meant to calm the user down, this stepping is the most visible flaw the view has.

The cause is that the view keeps only one notion of progress, the target. To animate, I need a second value: the progress that is actually drawn. I add a float mDisplayedProgress and make onDraw compute the sweep from it instead of from mProgress. mProgress stays the clamped integer target that setProgress stores, and mDisplayedProgress trails it while a sweep is running. The dot needs no separate handling, since it already reads its angle from sweep.

For the motion I use a single ValueAnimator that is created in the constructor, with one update listener that copies the animated float into mDisplayedProgress and invalidates. On each increase, setProgress cancels any running sweep, sets the float values from the current mDisplayedProgress to the new mProgress, and starts again. The sweep starting from the drawn value rather than the old target is what keeps a tick that arrives mid-sweep from snapping back first. I use a LinearInterpolator because the default accelerate-decelerate curve would make a steadily ticking timer speed up and slow down every step. An alternative would be a time-based animation run from onDraw with postInvalidateOnAnimation, but the animator already handles frame timing and cancellation. I use an anonymous listener class rather than a lambda because nothing in this file shows which language level is in use.

Not every change should animate. Callers reset the ring with setProgress(0), and sweeping the arc backwards through the whole ring would look like the timer running in reverse. So only increases animate. Decreases and equal values set mDisplayedProgress directly and invalidate, which is exactly today's behaviour. I also skip the animation when the view has no window token. A view that is not attached gets no frames to draw, so the animator would spin for nothing, and the value should simply be correct when the view is next shown. I use getWindowToken() rather than isAttachedToWindow because the latter needs a newer API level than I can confirm here.

The duration defaults to 300 ms, which is short enough to finish well inside a one-second tick. A public setAnimationDuration lets a screen choose another length, and a value of 0 or less turns animation off, so every change is drawn at once as before. The duration is applied at each start, so changing it affects the next sweep, not one already running.

setMax has its own gap. It clamps max to at least 1, but it never clamps progress again. With max 60 and progress 45, setMax(30) leaves mProgress at 45, so the sweep is 360 * 45 / 30 = 540. The arc covers the full ring, and the dot lands at 540 - 90 = 450 degrees, which is 90 degrees, six o'clock, even though the ring reads as full. After the change, setMax cancels any running sweep, clamps mProgress to the new max, and sets the drawn value to it. In that example progress becomes 30, the sweep is 360, and the dot sits at 270 degrees, the top, where the full arc ends. Cancelling matters here because a sweep in flight interpolates between values measured against the old max. The light-music screen calls setMax before it sets progress, so that order behaves exactly as before.

Detaching also needs care. A running ValueAnimator keeps a reference to its listener and therefore to the view. So onDetachedFromWindow cancels it and snaps mDisplayedProgress to mProgress before calling super. If the view is attached again later, it draws the true value. Cancel does not fire update callbacks, so nothing invalidates a detached view.

Some things stay as they are. The ring inset, the colours, the stroke width and the dot are unchanged. Only the value feeding sweep differs, and I adjust the comment above it to say it is the drawn progress. The file's header comment claims that each setter just stores its value and invalidates. That is no longer true for setProgress, so I rewrite it to describe the trailing drawn value and when it animates. isShowPoint is untouched. All the calls the activity makes still compile with the same signatures. The only observable difference for it is that forward ticks now glide instead of jumping.

setProgress runs on the UI thread. It already calls invalidate, which would throw off the UI thread, so starting an animator there is safe. Calling setProgress repeatedly with the same value after a sweep has finished cancels nothing useful and falls into the snap branch, which redraws the same angle; during a sweep, the same value is still above the drawn value, so the sweep restarts from there.

A test should pin down four things. An increase on an attached view leaves mDisplayedProgress at the old value right after the call and reaches the target once the animator ends. A decrease to 0 is drawn immediately. With the duration set to 0, every change is immediate. setMax below the current progress leaves progress equal to the new max, with a sweep of exactly 360. Another check is that a second increase issued mid-sweep starts from the intermediate drawn value, not from the earlier target.

@@ -1,10 +1,13 @@
 /*
  * Draws a faint full ring with a white arc over it for progress/max, starting at 12 o'clock and
- * running clockwise. An optional dot can mark the arc's end. Each setter stores its value and
- * calls invalidate, and onDraw computes the geometry from the current size.
+ * running clockwise. An optional dot can mark the arc's end. The arc is drawn from a displayed
+ * progress that trails the set progress: increases sweep there over a short animation, while
+ * decreases, changes of max and changes made while detached are drawn at once. onDraw computes
+ * the geometry from the current size.
  */
 package com.evvezo.client.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Ring progress of the relaxation timer, optionally with a dot at the end of the progress arc.
@@ -21,7 +25,13 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private int mMax = 100;
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
     private int mProgress;
+    // Progress actually drawn; trails mProgress while an increase is being animated.
+    private float mDisplayedProgress;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private final ValueAnimator mAnimator;
     private boolean mShowPoint;
     private final float mRingWidth;
     private final float mPointRadius;
@@ -39,6 +49,16 @@
         float density = context.getResources().getDisplayMetrics().density;
         mRingWidth = 3 * density;
         mPointRadius = 5 * density;
+        mAnimator = ValueAnimator.ofFloat(0f, 0f);
+        // Linear so a steadily ticking timer moves at an even pace instead of easing every step.
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void isShowPoint(boolean showPoint) {
@@ -49,12 +69,43 @@
     public void setMax(int max) {
         // Max is kept at least 1 because onDraw divides by it.
         mMax = max > 0 ? max : 1;
+        // A smaller max must not leave progress past the full ring, so progress is clamped again
+        // and any running sweep, measured against the old max, is dropped.
+        mAnimator.cancel();
+        mProgress = Math.min(mProgress, mMax);
+        mDisplayedProgress = mProgress;
         invalidate();
+    }
+
+    /**
+     * Sets how long an increase of progress takes to sweep; 0 or less draws every change at once.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0, duration);
     }
 
     public void setProgress(int progress) {
         mProgress = Math.max(0, Math.min(progress, mMax));
-        invalidate();
+        mAnimator.cancel();
+        if (mAnimationDuration > 0 && mProgress > mDisplayedProgress && getWindowToken() != null) {
+            // Increases sweep from wherever the arc is drawn now, so a tick arriving mid-sweep
+            // continues smoothly instead of jumping.
+            mAnimator.setFloatValues(mDisplayedProgress, mProgress);
+            mAnimator.setDuration(mAnimationDuration);
+            mAnimator.start();
+        } else {
+            // Decreases such as a reset to 0, and changes while detached, are drawn at once.
+            mDisplayedProgress = mProgress;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep must not keep running for a view that is no longer shown.
+        mAnimator.cancel();
+        mDisplayedProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -77,9 +128,9 @@
         mPaint.setColor(Color.argb(80, 255, 255, 255));
         canvas.drawCircle(cx, cy, radius, mPaint);
 
-        // For example, progress 25 of 100 sweeps 90 degrees from -90, which is the top of the
-        // ring.
-        float sweep = 360f * mProgress / mMax;
+        // For example, a drawn progress of 25 of 100 sweeps 90 degrees from -90, which is the top
+        // of the ring.
+        float sweep = 360f * mDisplayedProgress / mMax;
         mPaint.setColor(Color.WHITE);
         canvas.drawArc(mOval, -90, sweep, false, mPaint);
 
